Every lawsuit row in the lawyer home list shows the same "去抢单" label, even when the order cannot be grabbed. Un-grabbable rows should look dimmed and say "已中标" if this lawyer won, otherwise "已结束", so lawyers can tell before tapping. Taps should behave as before.

convert already computes isCanGrabStatus from competeEnd, orderProgress and competeWinner, but the status label ignores it. orderStatus always gets the icon_lawyer_quqiangdan background and the text "去抢单", and the comment there says that the label does not depend on the flag. The listener receives the flag, so a lawyer learns that an order is closed only after tapping, if at all. The information is already in the row and only has to be displayed.

I keep the decision inside the adapter and derive the label from the same isCanGrabStatus that the tap uses, so the two cannot disagree. Disabling the tap on closed rows would be another option, but the comment leaves that choice to the listener, and LawyerHomePageFragment registers one, so taps must keep arriving. I also keep the existing background image and lower the alpha to 0.5, because a separate greyed image would need a new resource.

The order of the text checks matters. An order that this lawyer won has probably also ended, and "已中标" tells the lawyer more than "已结束", so competeWinner is tested before the general case. The general case then covers both competeEnd and an orderProgress above 4. Row views are recycled, so alpha has to be written on every bind, including 1.0 for grabbable rows; otherwise a dimmed label could reappear on an open order. The file header also describes one fixed label for every row, so that description has to change too.

With competeEnd false, orderProgress 3 and competeWinner false, the label reads "去抢单" now and still does, at full alpha. With orderProgress 5 and the other two false, it reads "去抢单" today and will read "已结束" at alpha 0.5. With competeWinner true, it will read "已中标" whatever competeEnd is. A test should pin down these three cases, and also bind a closed order and then an open one to the same holder to check that alpha returns to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Renders lawsuit-type home orders as rows showing order number, publish time, remote icon, order
  * type, the category joined with its case type, and the question. The grab eligibility is computed
- * per row but only passed to the listener when the row is tapped. The status label is the same
- * "去抢单" image and text for every row.
+ * per row, shown in the status label and passed to the listener when the row is tapped. The label
+ * reads "去抢单" for grabbable rows; other rows are dimmed and read "已中标" if this lawyer won, or
+ * "已结束" if not.
  */
 package com.beltarix.user.client_lawyer.adapter
 
@@ -57,10 +58,18 @@
         val isCanGrabStatus = !item.competeEnd && item.orderProgress <= 4 && !item.competeWinner
 
         val orderStatus = holder.getView<TextView>(R.id.tvOrderStatus)
-        // The label does not depend on isCanGrabStatus here; the listener receives the flag and
-        // decides what a tap does.
+        // The label only displays the state; the listener receives isCanGrabStatus and decides
+        // what a tap does.
         orderStatus.setBackgroundResource(R.mipmap.icon_lawyer_quqiangdan)
-        orderStatus.text = "去抢单"
+        orderStatus.text = when {
+
+            isCanGrabStatus -> "去抢单"
+            // A won order has usually ended too, so winning is checked first.
+            item.competeWinner -> "已中标"
+            else -> "已结束"
+        }
+        // Row views are recycled, so the alpha is set for grabbable rows as well.
+        orderStatus.alpha = if (isCanGrabStatus) 1.0f else 0.5f
 
         holder.itemView.setMultiClick {
 
